When a parcel has no field id 1, the FieldOnlyFilter reader quietly builds a filter whose MetadataBundle is null. A filter without its bundle is useless, and that only shows up later, far from where the parcel was read. Callers that want such parcels rejected at read time should be able to ask for that. The shared CREATOR and every existing caller should keep the current lenient behaviour.

`readFromParcel` loops over the tagged fields until it reaches `end`. It keeps `metadataBundle` at null unless a field with id 1 turns up. Unknown ids go through `skipUnknownField`. Once the position lands exactly on `end`, it returns `new FieldOnlyFilter(i, metadataBundle)`. The comment in the default branch says so directly: if id 1 is absent the bundle stays null. The writer passes `false` as the last argument of `writeParcelable`, so a filter whose `a` is null probably produces a parcel with no id 1 at all. A truncated or foreign parcel can produce the same thing. In every such case the reader accepts the parcel without complaint.

Some callers want the opposite. For them a missing bundle is a malformed parcel and should fail inside the read, with the same `SafeParcelReader.ParseException` the reader already throws for an overread. Other callers may depend on the lenient result, and the public `CREATOR` on FieldOnlyFilter is built as `new FieldOnlyFilterCreator()`. So leniency has to stay the default. I add an explicit no-argument constructor that delegates to a new `FieldOnlyFilterCreator(boolean requireMetadata)`, and store the flag in a final field. `readFromParcel` and the static `writeToParcel` keep their signatures.

I considered two other approaches. A static strict variant of `readFromParcel` would duplicate the loop. A null check pushed out to callers would need the same test in each of them. A flag on the creator keeps the decision in one place, and a strict instance can still be handed to `SafeParcelReader.createParcelable` or used through `createFromParcel`, because both end in `readFromParcel`.

The new check sits inside the `parcel.dataPosition() == end` branch, just before the return. The overread case therefore still throws its "Overread allowed size end=" message first and unchanged, and the missing-field error only fires for a parcel that was otherwise consumed cleanly. Unknown ids are still skipped in both modes. The flag only concerns id 1. A missing id 1000 still leaves `i` at 0, as today. The default-branch comment becomes false for strict creators, so I reword it to say that the bundle stays null only in lenient mode and that a strict creator rejects the parcel.

Take a parcel holding only id 1000 with the value 7. Today it reads as `FieldOnlyFilter(7, null)`. The default creator still gives exactly that. A `new FieldOnlyFilterCreator(true)` throws a ParseException with the text "Missing required field id 1 (MetadataBundle)". A parcel holding both id 1000 and id 1 gives the same filter in both modes. Tests should pin down three things. A round trip through the default creator of a filter with a null bundle still succeeds. The same parcel fails under the strict creator with that message. A parcel carrying an extra unknown id plus both known ids reads fine under the strict creator.

@@ -15,6 +15,23 @@
 import com.google.android.gms.drive.query.internal.FieldOnlyFilter;
 
 public class FieldOnlyFilterCreator implements Parcelable.Creator {
+    private final boolean requireMetadata;
+
+    /**
+     * Creates a lenient creator: a parcel without field id 1 reads as a filter whose bundle is null.
+     */
+    public FieldOnlyFilterCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireMetadata when true, readFromParcel rejects a parcel that carries no field id 1
+     *     with a ParseException instead of returning a filter whose bundle is null.
+     */
+    public FieldOnlyFilterCreator(boolean requireMetadata) {
+        this.requireMetadata = requireMetadata;
+    }
+
     public static void writeToParcel(FieldOnlyFilter fieldOnlyFilter, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1000, fieldOnlyFilter.b);
@@ -38,12 +55,15 @@
                 default:
                     // Ids this reader does not know are skipped using the size in their header, so
                     // a parcel carrying extra fields still reads; if id 1 is absent the bundle
-                    // stays null.
+                    // stays null, unless this creator requires it, in which case the read fails.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         if (parcel.dataPosition() == end) {
+            if (metadataBundle == null && requireMetadata) {
+                throw new SafeParcelReader.ParseException("Missing required field id 1 (MetadataBundle)", parcel);
+            }
             return new FieldOnlyFilter(i, metadataBundle);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
